The topic list adapter on the news page crashes on input it cannot use instead of carrying on. It fails when it is built or reset with no list at all, or when it is handed a null batch of topics to prepend or append. It also fails when the list view hands back a recycled row that it did not inflate itself. Each of these should be tolerated quietly. A missing list should behave as an empty one, a missing or empty batch should change nothing, and a foreign recycled row should be replaced with a fresh one.

The adapter keeps `topicList` exactly as the caller handed it over, both in the constructor and in `setList`. Nothing checks it. If a caller passes null, the adapter looks fine at first, but the first `getCount` from the list view calls `topicList.size()` and throws a NullPointerException. So do `addNew`, `add` and `cleanData`, since each of them calls a method on the list. A caller that fills the list later from a network result could easily start with null, so this is a realistic entry state and not an exotic one.

`addNew` and `add` have the same weakness with their argument. `addAll(0, null)` and `addAll(null)` both throw. An empty batch does no harm to the data, but it still triggers `notifyDataSetChanged`, so the list redraws for nothing. A paging load that comes back with no new topics would cause exactly that. Take the list [C, D]. Today `addNew(null)` throws a NullPointerException and `addNew` with an empty list leaves [C, D] but notifies observers. Afterwards, both calls return at once and leave [C, D] as it is, with no notification. `addNew` of [A, B] still gives [A, B, C, D], and `add` of [E] still appends.

The third gap is in `getView`. When `convertView` is not null, the code casts its tag to `NewsTopicsViewHolder` before doing anything else. Then, unless the view is a TextView, it binds through that holder. A recycled view whose tag is null, which is any view this adapter did not inflate, leaves `vvHolder` null and fails on `getTopic_name()`. A view tagged with some other object throws a ClassCastException at the cast itself. That even includes a TextView carrying a foreign tag, which the existing early return was meant to pass through untouched.

For the null list I choose to substitute an empty `ArrayList` rather than guard every method separately. With one substitution in the constructor and one in `setList`, `getCount`, `getItem`, `cleanData`, `addNew` and `add` all work unchanged on a real list, and the view simply shows no rows. The field comment promises that the adapter holds the caller's own list, so it has to say what happens in the null case. When the caller passed null, the adapter owns a private empty list, and the caller's reference stays null. A non-null list is still kept by identity, so the existing sharing behaviour is untouched. This needs a `java.util.ArrayList` import. I write the type argument explicitly so that the line does not depend on the diamond operator.

For the batches, an early return on null or empty is enough. I deliberately skip the notification in the empty case, because nothing changed. `setList` keeps its present habit of not notifying at all. Changing that is a separate decision that callers may depend on.

In `getView` I reorder the recycled branch so the TextView test comes first, before any tag is read. A TextView convertView is still returned unchanged, as the constructor's warm-up call expects. Its tag is null, so that path behaves exactly as before. For any other recycled view, the holder is taken only if the tag really is a `NewsTopicsViewHolder`. Otherwise the branch falls through to the same inflate-and-tag code used when `convertView` is null. Merging the two cases under a single `vvHolder == null` test keeps one inflate path instead of copying it.

I considered making `getItem` and the bind in `getView` tolerate positions outside the list. The list view only asks for positions below `getCount`, so that would be defending against callers that do not exist. I leave it alone. I also leave null fields inside a `TopicEntity` as they are, since `setText` with a null value already copes with them.

A test should check these cases. A null list yields a count of 0, and `cleanData` and `add` then work on it. `addNew(null)` and `add` with an empty list keep the contents and fire no observer callback. A non-null list passed in is still the same object that `getList` returns. `getView` given a plain View with no tag returns a newly inflated row that carries a `NewsTopicsViewHolder` tag. A TextView convertView is still returned as the very same instance.

@@ -18,6 +18,7 @@
 import com.huawei.huaweiconnect.jdc.common.component.adapter.ClearBaseAdapter;
 import com.huawei.huaweiconnect.jdc.common.component.viewutils.CommonTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * The same list object the caller passed in, not a copy, so addNew, add and cleanData change
-     * the caller's list too.
+     * the caller's list too. When the caller passes null the adapter keeps an empty list of its
+     * own instead, so it shows no rows rather than failing.
      */
     private List<TopicEntity> topicList;
 
@@ -37,12 +39,12 @@
      * Topics.
      *
      * @param _ctx ctx
-     * @param topic topic
+     * @param topic topic, or null for an empty list
      */
     public NewsTopicsAdapter(Context _ctx, List<TopicEntity> topic) {
         super();
         ctx = _ctx;
-        topicList = topic;
+        topicList = topic != null ? topic : new ArrayList<TopicEntity>();
         // A fresh TextView as convertView takes the recycled branch of getView and is returned at
         // once, so no row is bound and the list is not read, even when it is empty.
         getView(0, new TextView(_ctx), null);
@@ -63,14 +65,17 @@
      * @param topic topic
      */
     public void setList(List<TopicEntity> topic) {
-        topicList = topic;
+        topicList = topic != null ? topic : new ArrayList<TopicEntity>();
     }
 
     /**
      * 加载更新的 List<TopicEntity>.
-     * @param videoList List
+     * @param videoList List; null or empty changes nothing and does not notify
      */
     public void addNew(List<TopicEntity> videoList) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
         // Index 0 puts the new topics ahead of the current ones, e.g. [C, D] plus [A, B] becomes
         // [A, B, C, D].
         topicList.addAll(0, videoList);
@@ -80,9 +85,12 @@
     /**
      * 追加 List<TopicEntity>.
      *
-     * @param videoList List
+     * @param videoList List; null or empty changes nothing and does not notify
      */
     public void add(List<TopicEntity> videoList) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
         topicList.addAll(videoList);
         notifyDataSetChanged();
     }
@@ -115,14 +123,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsTopicsViewHolder vvHolder;
+        NewsTopicsViewHolder vvHolder = null;
         if (convertView != null) {
-            vvHolder = (NewsTopicsViewHolder) convertView.getTag();
             // A recycled view that is itself a TextView is returned unchanged, with nothing bound.
             if (convertView instanceof TextView) {
                 return convertView;
             }
-        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof NewsTopicsViewHolder) {
+                vvHolder = (NewsTopicsViewHolder) tag;
+            }
+        }
+        // No usable holder (no recycled view, or one this adapter did not inflate): inflate a row.
+        if (vvHolder == null) {
             vvHolder = new NewsTopicsViewHolder();
             convertView =
                     LayoutInflater.from(ctx).inflate(R.layout.item_news_topic,
